The public constructors and methods of EightByteInt carry no real documentation. Their rules are either missing or sit in short `//` lines above or inside method bodies, where generated API docs and IDE hovers never show them. These rules cover how the halves are ordered, that the high half is signed and the low half is read as unsigned, what a null or short byte array does, and when the object is left partly updated. The demo in `main` prints cryptic labels and shows only one easy case. Please document each public member properly and make the demo output readable, without changing any behaviour.

This class stores a 64-bit quantity as two FourByteInt halves, dataHi and dataLow. Several message classes depend on it. They put zero values and sizes such as kbytesMoved and domSize on the wire, and they rebuild occupancy, capacity, file sizes and byte counters from pairs of halves through getLong. The behaviour is settled. What falls short is how that behaviour is explained to the people who call it.

Today the explanation lives in three forms. Some members have a one-line `//` comment, such as "return as a long (8 bytes)" or "set up a 8 byte int using 8 bytes." Others have none: the byte-array constructor, the int constructor, the long constructor and the FourByteInt pair constructor. The more useful notes sit inside method bodies. Those are the copy note in the pair constructor, the sign note in getLong, the null-half warning in getBytes, and the null/short-array note in setBytes. None of this reaches Javadoc, and the body comments are only found by reading the source. For a class whose whole point is a subtle signed/unsigned split, that is the wrong place for the rules.

So the plan is to give every public constructor and method a proper Javadoc block and fold the body comments into it. I also want to tidy the demo in main. This is a text-only change. No statement outside comments and main changes, and the declared throws clauses stay exactly as they are, so every caller compiles and behaves as before.

The rules themselves have to be stated carefully. getLong shifts the high half's int left by 32, so the high half carries the sign. It reads the low half through getInt, and if that is negative it adds maxInt, which is 4294967296. So a low half of -1 contributes 4294967295. The method returns 0 unless both dataHi and dataLow are non-null. The long constructor takes (int) (in >> 32) for the high half and (int) in for the low half. Reading that back through getLong should probably give the original long, assuming FourByteInt keeps its int as given. I leave that round-trip claim out of the docs, because it rests on FourByteInt. The int constructor only widens to long first, so a negative int is sign-extended and the high half becomes all ones. getBytes copies four bytes of the high half and then four of the low half. It would throw NullPointerException if a half were unset, and I keep that warning as an @throws line.

setBytes(byte[]) needs the most care. With a null array, tmp stays a fresh four-byte array of zeros, and both halves are built from it. Otherwise only by[0..3] and by[4..7] are read, so extra entries are ignored. The case the current comment misses is a short array. If by has at least four but fewer than eight bytes, the first arraycopy succeeds and dataHi is already replaced before the second arraycopy throws. The object ends up with a new high half and its old low half. Something similar holds for setBytes(byte[], byte[]): dataHi is assigned before FourByteInt is asked to accept flow. If flow is rejected, the high half has already changed. Both partial-update cases belong in the docs, because a caller reusing an instance would otherwise not expect it. For the array constructor it makes no difference, since the object is never handed out.

On the exception type for a short array I follow the wording the class already uses and document IndexOutOfBoundsException, which is what System.arraycopy is specified to throw. The method still declares ArrayIndexOutOfBoundsException. I leave that declaration alone, because changing a throws clause is not a text change and callers may catch that type. The reuse of tmp for both halves only works because FourByteInt copies its input. That is an implementation note rather than an API rule, so it stays as a shortened body comment in setBytes.

I also considered putting a long class-level essay at the top and leaving the members bare. The rules differ per member, though: null handling for one overload, copying for another, sign extension for the int form. Per-member Javadoc is what hovers show at the call site, so that is where the text goes. The existing class comment already says "high then low", which is enough at that level.

The demo in main prints "fourHi = 0; fourLow = 0x01000000; longNumb = 16777216". The labels read like variable names, and the example never touches the interesting part of the class. I keep the first case and reword its output as "high = 0x00000000, low = 0x01000000 -> 16777216 (0x1000000)", using Long.toHexString so the hex form sits beside the decimal. Then I add a second case that reuses l1 as the high half and sets l2 to new FourByteInt(-1). Under getLong, ansHi is 0 and ansLow starts at -1. It is below zero, so it becomes -1 + 4294967296 = 4294967295, and the line prints "high = 0x00000000, low = 0xFFFFFFFF -> 4294967295 (0xffffffff)". That one line demonstrates the unsigned rule better than any comment. main is a developer demo and nothing in the program should depend on its output, so rewording it is safe.

Compare the two styles with the EightByteInt(int) constructor and an argument of -1. Today nothing near that constructor tells the reader what happens. With the new Javadoc it says the int is sign-extended, so the high half is filled with ones. For setBytes with a six-byte array, today's comment only says fewer than eight bytes throws. The new text adds that the high half may already have been replaced when that happens.

Nothing else in the file has to move. The fields, the constructor chaining and the arithmetic in getLong stay byte for byte, apart from the comment lines taken out of its body. If tests pin any of this down, they should run main and check the two printed values, 16777216 and 4294967295. They should check that setBytes with a six-byte array throws and leaves the high half taken from the array. And they should check that getLong of new EightByteInt(-1) returns -1.

@@ -7,38 +7,68 @@
     private FourByteInt dataHi;
     private FourByteInt dataLow;
 
+    /**
+     * Builds the value from eight bytes, the high half first.
+     *
+     * @param by the eight bytes; a null array gives zero, and only the first
+     *           eight entries are read
+     * @throws IndexOutOfBoundsException if {@code by} holds fewer than eight bytes
+     */
     public EightByteInt(byte [] by) throws ArrayIndexOutOfBoundsException {
         super(EIGHT_BYTE_INT);
         setBytes(by);
     }
 
-    // fill in the object with "4 byte hi", "4 byte low" to form a 8 byte value
+    /**
+     * Builds the value from separate high and low halves of four bytes each.
+     *
+     * @param hi  the bytes of the high half
+     * @param low the bytes of the low half
+     * @throws IllegalArgumentException if a half is not accepted by {@link FourByteInt}
+     */
     public EightByteInt(byte [] hi, byte [] low) throws IllegalArgumentException {
         super(EIGHT_BYTE_INT);
         setBytes(hi, low);
     }
 
+    /**
+     * Builds the value from an int. The int is sign-extended, so a negative
+     * argument fills the high half with ones.
+     */
     public EightByteInt(int in) {
         this((long) in);
     }
 
+    /**
+     * Builds the value from a long: the upper 32 bits form the high half and
+     * the lower 32 bits form the low half.
+     */
     public EightByteInt(long in) {
         super(EIGHT_BYTE_INT);
         dataHi = new FourByteInt((int) (in >> 32));
         dataLow = new FourByteInt((int) in);
     }
 
+    /**
+     * Builds the value from two halves. Each half is copied, so later changes
+     * to the bytes of {@code hi} or {@code low} do not reach this value.
+     *
+     * @param hi  the high half
+     * @param low the low half
+     */
     public EightByteInt(FourByteInt hi, FourByteInt low) throws ArrayIndexOutOfBoundsException {
         super(EIGHT_BYTE_INT);
-        // Copies each half, so later changes to the bytes of hi or low do not reach this value.
         dataHi = new FourByteInt(hi.getBytes());
         dataLow = new FourByteInt(low.getBytes());
     }
 
-    // return the 4 byte hi, 4 byte low (in 8 byte format) as an array of
-    // 8 bytes
+    /**
+     * Returns the value as eight bytes: the four bytes of the high half
+     * followed by the four bytes of the low half.
+     *
+     * @throws NullPointerException if either half is unset
+     */
     public byte [] getBytes() {
-        // Both halves must be set, or the calls below throw NullPointerException.
         byte [] tmp = new byte[8];
 
         System.arraycopy(dataHi.getBytes(), 0, tmp, 0, 4);
@@ -47,7 +77,11 @@
         return tmp;
     }
 
-    // return as a long (8 bytes)
+    /**
+     * Returns the value as a long. The high half is signed, so a negative high
+     * half gives a negative result. The low half is read as unsigned: a low half
+     * of -1 contributes 4294967295, not -1. Returns 0 when either half is unset.
+     */
     public long getLong() {
         long maxInt = 4294967296L;
         long ans = 0;
@@ -55,9 +89,6 @@
         long ansLow = 0;
 
         if (dataHi != null && dataLow != null) {
-            // The high half is signed, so a negative high word gives a negative long. The low half
-            // is read as unsigned: -1 becomes 4294967295 by adding 2^32. Returns 0 when either
-            // half is unset.
             ansHi = ((long) dataHi.getInt()) << 32;    // the high 4 bytes moved to the high 4 bytes of the long
 
             if ((ansLow = dataLow.getInt()) < 0)					// the low 4 bytes
@@ -77,15 +108,26 @@
         l2 = new FourByteInt(0x1000000);
         // A high half of 0 and a low half of 0x01000000 give 16777216.
         result = (new EightByteInt(l1, l2)).getLong();
+        System.out.println("high = 0x00000000, low = 0x01000000 -> " + result
+                           + " (0x" + Long.toHexString(result) + ")");
 
-        System.out.println("fourHi = 0; fourLow = 0x01000000; longNumb = " + result);
+        // A low half of -1 is read as unsigned, giving 4294967295.
+        l2 = new FourByteInt(-1);
+        result = (new EightByteInt(l1, l2)).getLong();
+        System.out.println("high = 0x00000000, low = 0xFFFFFFFF -> " + result
+                           + " (0x" + Long.toHexString(result) + ")");
     }
 
-    // set up a 8 byte int using 8 bytes.
+    /**
+     * Replaces the value with eight bytes, the high half first. A null array
+     * sets both halves to zero, and only the first eight entries are read.
+     *
+     * @param by the eight bytes, or null
+     * @throws IndexOutOfBoundsException if {@code by} holds fewer than eight bytes;
+     *         with four to seven bytes the high half has already been replaced
+     */
     public void setBytes(byte [] by) throws ArrayIndexOutOfBoundsException {
-        // A null array leaves both halves zero. Only the first eight bytes are read, and fewer
-        // throws IndexOutOfBoundsException. Reusing tmp for both halves works because the
-        // FourByteInt constructor copies its input.
+        // Reusing tmp for both halves works because the FourByteInt constructor copies its input.
         byte [] tmp = new byte[4];
 
         if (by != null)
@@ -99,7 +141,14 @@
         dataLow = new FourByteInt(tmp);
     }
 
-    // set up a 8 byte int using a 4 byte hi, 4 byte low
+    /**
+     * Replaces the value with separate high and low halves of four bytes each.
+     *
+     * @param fhi  the bytes of the high half
+     * @param flow the bytes of the low half
+     * @throws IllegalArgumentException if a half is not accepted by {@link FourByteInt};
+     *         when only {@code flow} is rejected the high half has already been replaced
+     */
     public void setBytes(byte [] fhi, byte [] flow) throws IllegalArgumentException {
         dataHi = new FourByteInt(fhi);
         dataLow = new FourByteInt(flow);
